LocationFetcherUtility spells out the reading and storing of the current position twice, in two slightly different forms, so a later change to one could miss the other. Storing a fix should be defined in a single place, with what gets saved and when staying as it is.

The listener stores a position from two callbacks. locationOn calls easyWayLocation.beginUpdates() and then passes the latitude and longitude to locationRepository.insertTask. onPositionChanged does the same insertTask call as its first step, except that it reads the latitude through getLatitude() instead of the latitude property. Both forms reach the same getter, so the difference means nothing, but a reader has to stop and confirm that. The comment about which points insertTask drops sits above the whole listener, away from either call.

I want one private function, saveCurrentPosition, that reads both coordinates from easyWayLocation and hands them to insertTask. Both callbacks then call it, and the comment about exact 0,0 pairs and the 5 meter distance moves to the function it describes. I could instead just make the two calls look alike, but the duplicate would remain. I also don't want to fold beginUpdates() or endUpdate() into the function, because starting and stopping updates differs between the callbacks and only the storing is shared.

For a client reporting latitude 52.1 and longitude 4.3, both callbacks call insertTask(52.1, 4.3) today, and both still do so through saveCurrentPosition. For 0.0 and 0.0, insertTask is still called with that pair, and by the existing comment the repository is what drops it; the new function adds no filter of its own. The order also holds: locationOn starts updates before it stores, and onPositionChanged stores before it checks mActivity. The non-null assertions stay in the same evaluation order, so a missing repository or client fails as it does now.

The function is private, so the way callers obtain the instance and call init or endUpdate is untouched. A test should pin down that each callback passes the client's current coordinates to insertTask exactly once, and that without an activity the position is stored before updates end. That probably needs a way to substitute the client and the repository.

@@ -20,14 +20,10 @@
     private var mActivity: Activity? = null
     private var context: Context? = null
 
-    /**
-     * Every fix goes through LocationRepository.insertTask, which drops exact 0,0 pairs and points
-     * closer than 5 meters.
-     */
     private val listener = object : Listener {
         override fun locationOn() {
             easyWayLocation!!.beginUpdates()
-            locationRepository!!.insertTask(easyWayLocation!!.latitude, easyWayLocation!!.longitude)
+            saveCurrentPosition()
         }
 
         override fun locationCancelled() {
@@ -37,7 +33,7 @@
         }
 
         override fun onPositionChanged() {
-            locationRepository!!.insertTask(easyWayLocation!!.getLatitude(), easyWayLocation!!.longitude)
+            saveCurrentPosition()
             // Without an activity the updates come from the background worker, so they stop after
             // the first saved position.
             if (mActivity == null)
@@ -45,6 +41,14 @@
             else if (!mActivity!!.isFinishing)
                 Toast.makeText(mActivity, "Check in successfull", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Every fix goes through LocationRepository.insertTask, which drops exact 0,0 pairs and points
+     * closer than 5 meters.
+     */
+    private fun saveCurrentPosition() {
+        locationRepository!!.insertTask(easyWayLocation!!.latitude, easyWayLocation!!.longitude)
     }
 
     fun beginUpdate() {
